In the "my attention" screen, an empty state is a dead end. When the followed-users list comes back empty, the whole pull-to-refresh area is hidden behind the empty view. Nothing can be pulled, and returning to the screen only reloads the preview. The user has to leave and reopen the screen to see users they have just followed. The preview's empty view has the same problem between resumes. Tapping either empty view should ask the server again for that list's first page. The back button, the top row and the existing refresh and load-more behaviour should stay as they are.

The fragment keeps two lists. The lower one is the paged list of followed users from mModel, driven by mInterestedSmartRefreshLayout. The upper one is a three-item preview from mMineInterestPageModel. Both replies land in OnHttpResponse, which branches on the exact api class. When the user list reply is empty, mInterestedSmartRefreshLayout is set to GONE and noDataView to VISIBLE. The comment there admits the consequence: there is nothing to pull until a later reply brings users.

That later reply can only come from onRefresh or onLoadMore, and both need the refresh layout the user can no longer see. onResume builds a new MineInterestPageModel and asks only for the preview. onSuccess, called back by the preview adapter, also reloads only the preview. Once the user list is empty, it stays empty for the life of the fragment. The host activity creates the fragment only when its content frame has none, so the list recovers only when the whole screen is rebuilt.

Take a concrete case. A user follows nobody, opens the screen, and the first request goes out with id, page 1 and 10 users per page. The reply is empty, so noDataView shows. The user then follows someone elsewhere and comes back. onResume fires, the preview reloads, but getUserInterestList is never called again and noDataView stays up. With the change, a tap on noDataView sends the same request with page 1 and 10. If the reply now has one user, the first branch shows the refresh layout again and the adapter is refreshed or created.

The preview has a milder version of the problem. It reloads on every resume, but while the screen stays in front an empty preview can only change through the adapter's onSuccess. An empty adapter has no rows to trigger that. Giving mLlNoData the same tap-to-reload behaviour keeps the two empty states consistent, and it costs one case in onClick.

I considered reloading the user list in onResume as well. That would fix the return-to-screen case, but it also throws away the user's paging and scroll position every time they come back from any other screen, including the ones the top row opens. It also does nothing for a user who stays on the screen and simply wants to try again. A tap on the view that says there is no data is the narrower fix. It only acts where the screen is already stuck, and it leaves onResume's behaviour exactly as it is.

I also thought about keeping the refresh layout visible when empty, so pull-to-refresh still works. That changes what the empty screen looks like and how the empty view sits in the layout. It is a layout decision more than a code one, and the current layout is built around swapping the two views. A tap keeps the swap and only adds a way out of it.

The fragment already implements View.OnClickListener, and initView already wires the back arrow and the top row to this. So the natural shape is to register noDataView and mLlNoData with the same listener in initView and add two cases to the switch in onClick. The ids R.id.rl_no_data and R.id.ll_interested_no_data are already the ones initView looks up, so the switch needs no new identifiers. Any children of those empty views that are themselves clickable would swallow the tap. That probably isn't the case for a plain empty-state layout, but it is worth checking on a device.

The reload logic already exists twice in slightly different forms. onRefresh resets pageNum to 1 and calls getUserInterestList, and onSuccess calls getInterestHomePage on the latest preview model with page 1 and 3 items. Rather than copying those calls into onClick, I pull each into a small private method, one for the user list and one for the preview. onRefresh, onSuccess and the new onClick cases all call these. A tap and a pull then can't drift apart, for example if the page size or the preview count is ever changed. The first request in onCreateView stays as it is, because pageNum is already 1 there.

Resetting pageNum matters for the user list. onLoadMore raises pageNum before it asks, so after a couple of load-mores pageNum might be 3. If a later refresh came back empty and the user then tapped the empty view without a reset, the tap would ask for page 3 of a list that may now have only a few users. Going through the same method as onRefresh makes a tap always ask for page 1. The isFinish handling in OnHttpResponse then sets or clears the no-more-data state exactly as it does after a pull.

For the preview, the helper uses whichever MineInterestPageModel onResume built last, the same model onSuccess already relies on. A tap can only arrive while the fragment is resumed, so onResume has always run by then and mMineInterestPageModel is set. The preview helper never touches pageNum, because the preview always asks for the first page and the user list keeps its own page.

Neither reload needs any new work in OnHttpResponse. Every reply already stops both spinners, swaps the list against its empty view, and creates or refreshes the matching adapter. So a tap that brings users back makes the refresh layout visible again, and a tap that brings nothing keeps the empty view up and tappable. Two comments in OnHttpResponse become wrong or incomplete: the one saying there is nothing to pull, and the preview's. I update both to say a tap on the empty view asks again. I also rewrite the onClick comment, which today says any other view does nothing.

A fast double tap sends two identical first-page requests. Both replies hold the same first page, and each sets the adapter's list to the model's current list and redraws it, so the result is the same list drawn twice. I don't add a loading flag to block this. OnHttpResponse is the only place that could clear such a flag, and if a request fails it probably never gets called, so the view would stay dead, which is the problem I'm trying to fix. A spare request is the cheaper risk.

A test should pin down four things. An empty user-list reply followed by a tap on noDataView issues getUserInterestList with the fragment's id, page 1 and 10. After load-more has raised pageNum above 1, a tap still asks for page 1. A tap on mLlNoData issues getInterestHomePage with id, 1 and 3 on the model built by the latest onResume. The back arrow still finishes the activity, and the top row still starts AttentionInterestedActivity with no extras.

@@ -140,12 +140,17 @@
         noDataView = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         mInterestedSmartRefreshLayout.setOnRefreshListener(this);
         mInterestedSmartRefreshLayout.setOnLoadMoreListener(this);
+        // The empty views are tappable: while a list is empty a tap asks for its first page again,
+        // since the hidden refresh layout can no longer be pulled.
+        noDataView.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Back closes the host activity; the top row opens AttentionInterestedActivity with no
-        // extras, so the id is not passed on; any other view does nothing.
+        // extras, so the id is not passed on; a tap on an empty view reloads that list's first
+        // page; any other view does nothing.
         switch (v.getId()) {
             case R.id.comment_left_back:
                 getActivity().finish();
@@ -153,6 +158,13 @@
             case R.id.attention_item_interested_users_top:
                 Intent intent = new Intent(getActivity(), AttentionInterestedActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rl_no_data:
+                // The empty user list hides the refresh layout, so this tap stands in for the pull.
+                reloadUserList();
+                break;
+            case R.id.ll_interested_no_data:
+                reloadPreview();
                 break;
         }
     }
@@ -167,7 +179,8 @@
         // branch.
         if (api.getClass() == UserInterestUserListApi.class){
             // With no users the whole refresh layout is hidden behind noDataView, so there is
-            // nothing to pull until a later reply brings users.
+            // nothing to pull; a tap on noDataView asks for the first page again, and a reply that
+            // brings users shows the refresh layout once more.
             if (mModel.me_interest_users.size() == 0){
                 mInterestedSmartRefreshLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -200,7 +213,7 @@
             }
         }else if (api.getClass() == MineInterestApi.class){
             // The preview follows the same pattern: an empty list hides the recycler behind
-            // mLlNoData.
+            // mLlNoData, and a tap on mLlNoData asks for the preview again.
             if (mMineInterestPageModel.mInterestDyncInfo.size() == 0) {
                 mInterestedRecycler.setVisibility(View.GONE);
                 mLlNoData.setVisibility(View.VISIBLE);
@@ -226,8 +239,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1 with the same page size.
-        pageNum = 1;
-        mModel.getUserInterestList(this, id, pageNum, pageCount);
+        reloadUserList();
     }
 
     @Override
@@ -241,6 +253,24 @@
     @Override
     public void onSuccess() {
         // Reloads the preview's first page; the user list keeps its own page.
+        reloadPreview();
+    }
+
+    /**
+     * Asks the user-list model for the first page again with the usual page size; used by
+     * pull-to-refresh and by a tap on noDataView, which is the only way back once the refresh
+     * layout is hidden.
+     */
+    private void reloadUserList() {
+        pageNum = 1;
+        mModel.getUserInterestList(this, id, pageNum, pageCount);
+    }
+
+    /**
+     * Asks the preview model built by the latest onResume for its first 3 items again; used by the
+     * adapter's onSuccess and by a tap on mLlNoData.
+     */
+    private void reloadPreview() {
         mMineInterestPageModel.getInterestHomePage(this, id, 1, 3);
     }
 }
